Sending a message packet uses up the connection's ping statistics the moment the packet is built. If the connection then refuses the packet, those figures are gone and the next packet cannot report them. Callers also have no way to send a packet that leaves the statistics alone. Let the user of a provider choose how ping statistics are treated: as today, cleared only once the connection has taken the packet, or left out and untouched. Anyone who chooses nothing must see exactly the present behaviour, and the packet format must not change.

The MessagePacket constructor does two jobs with the ping statistics. When the connection's last ping time is above 0, it formats the count and that time into minfo and puts the text in the extra map. It then immediately calls resetPingCount and resetLastPingTime on the connection. So building a packet has a side effect on the connection, and that side effect happens before anyone has tried to send anything.

The handover comes later, in send. It builds the packet first and only then calls addConnectionListener, and send declares XmppException. If that call throws, the packet is lost and so are the figures it carried, because the counters are already cleared. The Javadoc on send says a set of stats is reported at most once, which is accurate, but in this case it means not at all.

Take a count of 3 and a last ping time of 1500. Under the present lines the constructor formats both into minfo, stores it, and runs both resets. Suppose addConnectionListener throws. On a retry the last ping time is presumably back at 0, so the condition fails, minfo stays null, and the second packet says nothing about those three pings. The retry succeeds but the measurement has vanished.

The second gap is that there is no way to opt out. A caller who wants to send a packet without touching the statistics, perhaps because another packet is meant to carry them, cannot do so: any last ping time above 0 leads to the report and the reset. The three sensible treatments are therefore reset while building, reset after a successful handover, and no report at all.

I make this a mode on WifiProvider, as an enum with the values RESET_ON_BUILD, RESET_ON_SEND and OMIT. Two booleans would allow a combination with no meaning, such as leaving the stats out and yet resetting them after sending. MessagePacket is an inner class, so its constructor can read the mode from the enclosing provider, and neither the constructor's signature nor that of send has to change. Existing callers keep compiling and pass the same arguments as now.

I consider simply moving the two resets into send for everybody. That would be shorter, but MessagePacket and its constructor are public, so some code may build a packet directly and count on the counters being cleared by that alone. Such code would silently start reporting the same pings again and again. Keeping RESET_ON_BUILD as the default avoids this, and passing null to the setter also selects it, so the field never holds null.

Another option is to reset early and put the values back when the handover fails. The constructor only uses getters and reset calls on the connection, and nothing in these lines writes a count or a time back. It would also need care with pings arriving in between. Delaying the reset is simpler, because a failure then needs no repair: the exception leaves send before the reset is reached, and the counters are still as they were.

For the delayed reset the packet has to remember something. I keep a flag saying a reset is owed, plus the count and the time that went into the report. Because the flag lives on the packet, changing the provider's mode between building and sending does not confuse matters: a packet built under RESET_ON_SEND still settles its own debt, and one built under another mode owes nothing, so the later call does nothing for it.

The remembered values matter because a ping may finish between building the packet and the reset. A blind reset would then wipe out a ping nobody has reported. So the reset runs only if the connection still shows the reported count and time. With 3 and 1500 reported and 4 and 1200 on the connection afterwards, the counters stay, and the next packet reports 4. The first three pings are then counted twice. In a mode whose point is not losing figures, I prefer repeating some over dropping some, and the comments say so.

Replaying the earlier example under RESET_ON_SEND, the first packet again carries 3 and 1500, but both counters survive construction. If addConnectionListener throws, the exception passes through send exactly as it does now, and the retry formats 3 and 1500 afresh. When that call returns normally, the values still match and both resets run. Under OMIT the same connection yields a null minfo, nothing goes into the map for it, and the counters remain 3 and 1500.

Leaving the statistics out needs no new packet shape. The present condition already skips them whenever the last ping time is not above 0, so a receiver must cope with packets that lack them. The format string, its arguments and the map key stay as they are in the other two modes. The only difference in how the text is made is that the last ping time is read once into a local variable, so the value tested, the value formatted and the value remembered are one and the same.

The method that performs the owed reset is public, since code that builds a MessagePacket itself and hands it to a connection needs a way to finish the job under RESET_ON_SEND. It clears the flag before comparing, so calling it twice is harmless. It must be given the connection the packet was built from, which its comment states. Under the default mode nobody needs to call it, and send calls it in every case right after the handover.

Two limits remain. What a normal return from addConnectionListener guarantees still has to be checked: if it only queues the packet, then accepted means queued, not delivered, and I word the comments accordingly. Also, two sends running at the same moment under RESET_ON_SEND can both pick up the same figures. That again is a repeat and not a loss, and locking the connection for it would go beyond this option. The Javadoc on send needs mending too, since at most once does not hold under RESET_ON_SEND.

Tests should use a fake connection that records reset calls and can be told to throw. The default mode must reset both counters during construction, even when the handover fails. RESET_ON_SEND must leave them alone after construction and after a failure, and clear them after a successful send. A ping added during the handover must keep the counters intact. OMIT must never reset anything and must produce no ping text, and a last ping time of 0 must cause no report and no reset in any mode.

@@ -5,7 +5,8 @@
  * adds the same values as XML extensions. IqPacket adds a type attribute and an optional
  * PushPacket to its XML. Every key, tag name and fixed value comes from a decode method that
  * expands a byte table into text. send builds a MessagePacket, passes it to addConnectionListener
- * and logs its id.
+ * and logs its id. The provider's ping stats mode decides whether ping data is attached and when
+ * the connection's counters are reset.
  */
 package com.xiaomi.smack;
 
@@ -27,7 +28,45 @@
  * 构造消息包并通过连接发送
  */
 public class WifiProvider {
+    /**
+     * How the packets of a provider treat the connection's ping statistics.
+     */
+    public enum PingStatsMode {
+        /**
+         * Attach the stats and reset the connection's counters while the packet is being built.
+         * This is the default.
+         */
+        RESET_ON_BUILD,
+        /**
+         * Attach the stats, but reset the counters only after the connection has accepted the
+         * packet. When sending fails, the next packet reports the same stats again.
+         */
+        RESET_ON_SEND,
+        /**
+         * Attach no stats and leave the counters untouched.
+         */
+        OMIT
+    }
+
+    private PingStatsMode pingStatsMode = PingStatsMode.RESET_ON_BUILD;
+
     public WifiProvider() {
+    }
+
+    /**
+     * Applies to packets built after this call. Null maps to RESET_ON_BUILD, so the field is never
+     * null.
+     */
+    public void setPingStatsMode(PingStatsMode mode) {
+        if (mode == null) {
+            this.pingStatsMode = PingStatsMode.RESET_ON_BUILD;
+        } else {
+            this.pingStatsMode = mode;
+        }
+    }
+
+    public PingStatsMode getPingStatsMode() {
+        return this.pingStatsMode;
     }
 
     /**
@@ -71,6 +110,12 @@
                 passSeed = passSeed + (-s) + 2;
             }
         }
+
+        // Set only under RESET_ON_SEND: the stats this packet carries, whose reset is still owed
+        // to the connection.
+        private boolean pingResetPending;
+        private int reportedPingCount;
+        private long reportedPingTime;
 
         public MessagePacket(ClientLoginInfo info, String type, Connection cj) {
             // extra holds the values that are signed. The same values are later added as XML
@@ -93,15 +138,25 @@
                 extra.put(decode(data[58], 77, 73), decode(data[27], data[31], data[35]));
             }
             String minfo = null;
-            // Ping stats are attached only when a last ping time above 0 has been recorded. Both
-            // counters are then reset on the connection, so one set of stats goes into at most one
-            // packet. For example, count 3 and time 1500 are formatted together into minfo, and
-            // then both reset calls run.
-            if (cj.getLastPingTime() > 0) {
-                minfo = String.format(decode(data[63], data[60] - 1, data[2] + 1), new Object[]{Integer.valueOf(count), Long.valueOf(cj.getLastPingTime())});
+            // Ping stats are attached only when a last ping time above 0 has been recorded and the
+            // mode is not OMIT. Under RESET_ON_BUILD both counters are then reset on the
+            // connection, so one set of stats goes into at most one packet. For example, count 3
+            // and time 1500 are formatted together into minfo, and then both reset calls run.
+            // Under RESET_ON_SEND the two values are remembered instead, and the reset is left to
+            // resetReportedPingStats.
+            PingStatsMode mode = pingStatsMode;
+            long pingTime = cj.getLastPingTime();
+            if (pingTime > 0 && mode != PingStatsMode.OMIT) {
+                minfo = String.format(decode(data[63], data[60] - 1, data[2] + 1), new Object[]{Integer.valueOf(count), Long.valueOf(pingTime)});
                 extra.put(decode(data[31], data[42] - 1, 78), minfo);
-                cj.resetPingCount();
-                cj.resetLastPingTime();
+                if (mode == PingStatsMode.RESET_ON_SEND) {
+                    reportedPingCount = count;
+                    reportedPingTime = pingTime;
+                    pingResetPending = true;
+                } else {
+                    cj.resetPingCount();
+                    cj.resetLastPingTime();
+                }
             }
             // A null or empty clientExtra still goes into the map as an empty string, so the key
             // is always in the signed set. The map gets the raw text, while the element below gets
@@ -178,6 +233,24 @@
             }
         }
 
+        /**
+         * Runs the reset that RESET_ON_SEND has put off; does nothing for packets that owe none.
+         * send calls it by itself. Code that hands a packet to a connection on its own calls it
+         * afterwards, with the connection the packet was built from. If another ping has been
+         * recorded since then, the counters are kept, so pings may be reported twice but are not
+         * dropped.
+         */
+        public void resetReportedPingStats(Connection conn) {
+            if (!pingResetPending) {
+                return;
+            }
+            pingResetPending = false;
+            if (conn.getPingCount() == reportedPingCount && conn.getLastPingTime() == reportedPingTime) {
+                conn.resetPingCount();
+                conn.resetLastPingTime();
+            }
+        }
+
         @Override
         public String toXml() {
             // Writes an opening fragment, then id, to, from and channel attributes, each only when
@@ -421,12 +494,14 @@
 
     /**
      * The token argument becomes the constructor's type value, the first entry in the signed map.
-     * Building the packet reads and may reset the connection's ping stats, so repeated calls
-     * report a given set of stats at most once.
+     * By default, building the packet reads and may reset the connection's ping stats, so repeated
+     * calls report a given set of stats at most once. Under RESET_ON_SEND the reset waits until
+     * the connection has accepted the packet, and an exception leaves the stats in place.
      */
     public void send(ClientLoginInfo info, String token, Connection conn) throws XmppException {
         MessagePacket messagePacket = new MessagePacket(info, token, conn);
         conn.addConnectionListener(messagePacket);
+        messagePacket.resetReportedPingStats(conn);
         // s is taken from the table and feeds all three decode arguments, with s - 1 as the step,
         // to build the log prefix placed before the packet id.
         byte s = data[6];
